The download tests check that a failed download is reported and that the job stays queued and paused, with no bytes. The comments promise that a tap on the job's state button tries again, but no test ever does it. A retry that never restarts, or one that writes a broken file, would still pass. I want a case where the server goes down, the download fails, the server comes back, and a tap on the failed row finishes the job. The finished job should then be on the completed lists, and its file should match the server's song byte for byte.

The failure case, aFailedDownloadIsReportedAndPaused, stops at the failed state. It sets server.down, queues the track at rank 2, and waits up to 5000 ms for the "Download failed" toast. It then checks four things: one queued job, getPause() true, zero downloaded bytes and no completed downloads. Its own comment says the failed job "waits, paused, for a tap on its state button to try again". That promised recovery path is not tested anywhere. This is the gap I want to close.

The natural place is a separate test, not extra steps at the end of the failure test. The failure test is a precise picture of the failed state. If I stretched it into a retry, a retry bug would show up as a failure of "is reported and paused", and the report would be misleading. A separate test can name what it covers: the job resumes from its state button once the server is back.

The new test needs two sequences that the first test already spells out inline. The first opens the downloading page: tap RadioButton3, pump 200, tap mymusic_linear_downloaded, pump 100, assert the top activity is a MyDownloadActivity, then tap mydownload_rbtn_downloading. The second checks the file: get the manager's track path for the job's playlist entry, build the server's WAV from the album image, and compare the bytes with assertArrayEquals. Copying either sequence into a third place invites drift, so I pull both into private helpers and use them from both tests.

The first helper, openDownloading, takes the host and the tabs activity and returns the download activity. The first test keeps its local `mine`, so later lines such as the tap on mydownload_rbtn_downloaded and host.backTo(mine) work as before. The instanceof assertion moves into the helper, so it still runs on every path. The original does not pump after the tap on the downloading radio button, and the helper keeps it that way.

The second helper checks that the job's file is the server's song and returns the path. The first test still needs that path at the end, where it asserts the file no longer exists after deletion. The helper is an instance method because it reads the server field. It declares throws Exception, matching the first test's signature, since Files.readAllBytes throws an IOException. The comment that explained the byte comparison becomes the helper's javadoc, so the explanation stays next to the code it describes.

The new test repeats the failure setup: log in, open rank 2, set server.down to true, download, and wait for the "Download failed" toast. It then checks, without relying on the other test, that the job is paused. Next it goes back to the tabs, clears server.down, and opens the downloading page through the helper. It asserts that the downloading list holds 1 + 1 rows, the header plus the failed job, mirroring the header-plus-one check on the downloaded list. Then it taps downloading_state on row 1.

For completion I reuse the first test's condition unchanged. It waits up to 8000 ms until manager.getCompletedDownloads() has size 1 and the native playlist's entry list has size 1. After that the byte comparison runs through the helper.

The byte check is what makes the retry meaningful. A retry that resumes from a bad offset, or appends to leftover partial data, could still reach the completed list. It would not match server.wav(server.song(image)) exactly. Because the failed job had downloaded 0 bytes, the expected file is the whole song.

As an example, take the rank-2 track with the server down. Today the test ends with the queue at size 1, getPause() true, getDownloadedSize() 0 and getCompletedDownloads() at size 0, and nothing touches the job afterwards. In the new test, the same starting point leads to a downloading list of count 2. After the tap and the wait, getCompletedDownloads() and the native playlist each have size 1, and the file bytes equal the server's WAV. If the state button ignored failed jobs, the 8000 ms wait would time out and the test would fail on that assertTrue.

Edge cases. The @After hook already resets server.down to false, so a failing assertion midway through the new test cannot leave the server down for later tests. Clearing the flag inside the test is only about the retry. I deliberately do not assert the row's status text for a failed job. That text probably comes from the same pause branch as "Paused, tap to continue", but nothing here pins that down. I also do not assert that the queue empties on completion, because the first test never relies on it either. I stick to what both tests can stand on: the completed list, the playlist and the file.

Nothing in the first test loosens. Every assertion it had still runs, in the same order, with the same timeouts. Two blocks are now reached through helpers. The comments need updating too. The header comment at the top describes two tests and must now mention the third. The class javadoc ends with "a failed download is reported" and should now say that such a download stays paused and finishes from its state button once the server is back.

No new imports are needed. Files, File, assertArrayEquals, MyDownloadActivity, DownloadJob and ShadowToast are all imported already, and the new code calls only what the file already calls, in the same way.

@@ -4,7 +4,9 @@
  * "more" popup and taps its download button. The first test follows one job through the queue, a
  * pause, a resume and completion, then checks that the file matches the server's song byte for
  * byte, plays without fetching audio, can be set as the ringtone and is deleted. The second test
- * takes the server down and checks that the failed job stays queued and paused.
+ * takes the server down and checks that the failed job stays queued and paused. The third brings
+ * the server back after such a failure and checks that a tap on the job's state button finishes it
+ * with a file equal to the server's song.
  */
 package com.brirebex.musicclient;
 
@@ -44,7 +46,7 @@
 /**
  * J11: a track queued from the track screen downloads from the server, pauses and resumes, shows
  * on the downloaded page, plays from its file, becomes the ringtone and is deleted; a failed
- * download is reported.
+ * download is reported, stays paused and finishes from its state button once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -100,13 +102,7 @@
 		DownloadJob job = manager.getQueuedDownloads().get(0);
 		host.backTo(tabs);
 
-		tabs.findViewById(R.id.RadioButton3).performClick();
-		host.pump(200);
-		tabs.findViewById(R.id.mymusic_linear_downloaded).performClick();
-		host.pump(100);
-		Activity mine = host.top();
-		assertTrue(mine instanceof MyDownloadActivity);
-		mine.findViewById(R.id.mydownload_rbtn_downloading).performClick();
+		Activity mine = openDownloading(host, tabs);
 		// Both download lists live in the same activity, so each is found by its adapter's class
 		// name.
 		ListView downloading = list(mine, "MyDownloadingAdapter");
@@ -134,11 +130,7 @@
 		// the app's native playlist.
 		assertTrue(host.waitFor(8000, () -> manager.getCompletedDownloads().size() == 1
 				&& DoresoApp.getInstance().getNativePlaylist().getEntryList().size() == 1));
-		String path = manager.getTrackPath(job.getPlaylistEntry());
-		byte[] song = server.wav(server.song(job.getPlaylistEntry().getAlbum().getImage()));
-		// The file at the manager's track path must equal, byte for byte, the WAV that the server
-		// builds for the job's album image.
-		assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+		String path = assertFileIsServerSong(manager, job);
 
 		// The downloaded page: open and play from the file.
 		mine.findViewById(R.id.mydownload_rbtn_downloaded).performClick();
@@ -188,6 +180,33 @@
 		assertEquals(0, manager.getCompletedDownloads().size());
 	}
 
+	@Test
+	public void aFailedDownloadResumesFromItsStateButtonOnceTheServerIsBack() throws Exception {
+		Host host = loggedIn();
+		Activity tabs = host.top();
+		SingleResultActivity single = PlayerTest.openFromRank(host, tabs, 2);
+		server.down = true;
+		download(host, single);
+		DownloadManager manager = DoresoApp.getInstance().getDownloadManager();
+		assertTrue(host.waitFor(5000, () -> "Download failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		DownloadJob job = manager.getQueuedDownloads().get(0);
+		assertTrue(job.getPause());
+		host.backTo(tabs);
+
+		// The server comes back before the retry; the failed job is still listed for it.
+		server.down = false;
+		Activity mine = openDownloading(host, tabs);
+		ListView downloading = list(mine, "MyDownloadingAdapter");
+		// The header plus the one failed job.
+		assertEquals(1 + 1, downloading.getAdapter().getCount());
+		downloading.getAdapter().getView(1, null, downloading).findViewById(R.id.downloading_state).performClick();
+		// The retry is done once both lists that completion changes hold the job.
+		assertTrue(host.waitFor(8000, () -> manager.getCompletedDownloads().size() == 1
+				&& DoresoApp.getInstance().getNativePlaylist().getEntryList().size() == 1));
+		// The failed attempt received no bytes, so the whole file must be the server's song.
+		assertFileIsServerSong(manager, job);
+	}
+
 	/**
 	 * Counts the server's logged requests whose text contains "/audio/".
 	 */
@@ -199,6 +218,29 @@
 			}
 		}
 		return n;
+	}
+
+	/** Opens the downloaded page from My music, switches it to its downloading list and returns it. */
+	private static Activity openDownloading(Host host, Activity tabs) {
+		tabs.findViewById(R.id.RadioButton3).performClick();
+		host.pump(200);
+		tabs.findViewById(R.id.mymusic_linear_downloaded).performClick();
+		host.pump(100);
+		Activity mine = host.top();
+		assertTrue(mine instanceof MyDownloadActivity);
+		mine.findViewById(R.id.mydownload_rbtn_downloading).performClick();
+		return mine;
+	}
+
+	/**
+	 * Asserts that the file at the manager's track path for the job equals, byte for byte, the WAV
+	 * that the server builds for the job's album image, and returns that path.
+	 */
+	private String assertFileIsServerSong(DownloadManager manager, DownloadJob job) throws Exception {
+		String path = manager.getTrackPath(job.getPlaylistEntry());
+		byte[] song = server.wav(server.song(job.getPlaylistEntry().getAlbum().getImage()));
+		assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+		return path;
 	}
 
 	/** The activity's list whose adapter is of the named class. */
